The optimize screen's `showType` can disagree with the buttons on display. When the activity calls `startOptimize` because optimizing is already running, the close button appears but `showType` keeps its old value, so the activity saves the wrong state and a restored screen can offer the start button again. A bundle with a missing or unknown "notify" value also leaves `showType` at a number that matches no state. `showType` should always match the buttons. Without a usable "notify", the screen should keep its current state, which on first opening means the start and feedback buttons.

The screen's state lives in two places: the number in `showType` and the visibility of the views in the binding. They are only correct as a pair, because the activity reads `showType` when it saves its state, while the user sees the views. Today nothing forces them to change together. `initView` and the start and close click handlers each write `showType` themselves and then change the views in a separate step.

The function with the gap is `startOptimize`. It shows the row, hides the start and feedback buttons and shows the close button, but it never writes `showType`. The start tap gets away with this because its handler assigns 2 just before the call. The activity, however, also calls `viewModel.startOptimize(binding)` directly when it receives the action saying that optimizing is running, and `showType` has a private setter, so the activity could not correct the number even if it tried.

Take a screen opened with "notify" set to 1. `initView` sets `showType` to 1 and shows start and feedback. Then the running action arrives and `startOptimize` leaves only the close button. Under the present lines `showType` is still 1, so 1 is what gets saved. If the screen is recreated and that 1 comes back through `initView`, the start and feedback buttons return while optimizing is probably still in progress, and the user can send a second "optimize" response. With the new lines, the same call leaves `showType` at 2, and passing 2 back through `initView` shows the close button again.

The second gap is in reading the bundle. `bundle.getInt("notify")` gives 0 when the key is missing, and that 0 goes straight into `showType`. No branch of the `when` handles 0, so the buttons stay as they are while the number says something meaningless. A value such as 7 behaves the same way. If the screen is in state 2 and `initView` runs with an empty bundle, the present code ends with the close button visible and `showType` at 0. The new code ends with the close button visible and `showType` at 2.

The cause is the same in both cases, so I want one private function, `showState`, that assigns `showType` and applies the matching visibility. `initView`, `startOptimize` and `optimizeComplete` all go through it, and nothing else assigns the property after its initial value. The smaller alternative is to add an assignment inside `startOptimize` and a default in `getInt`. That would cure today's symptoms except for an unknown number, but the number and the views would still be written in separate steps, and the next transition could forget one of them just as this one does.

For the bundle I considered falling back to a fixed 1. That would be wrong for a view model that already holds a later state: an incomplete bundle arriving while optimizing runs would bring the start button back. Falling back to the current `showType` covers both situations, since the property starts at 1 and afterwards holds whatever was last shown. The range check `requested in 1..4` treats an unknown number like a missing one, so `showType` can no longer leave the four known states.

This does change one visible thing. On a first opening without a usable "notify", the buttons currently keep whatever visibility the layout gives them. They will now be set explicitly to state 1, with the row, start and feedback visible and close gone. I think that is right, because `showType` already claims 1 as its starting value and a screen with no stated condition should offer the first step.

State 3 needs some care. It shares its buttons with state 2, but these lines do not say what separates the two, and the activity may care about the difference when it saves. If `startOptimize` always wrote 2, a running action arriving in state 3 would silently turn a 3 into a 2, which does not happen today. So `startOptimize` keeps 3 when the state is already 3 and moves to 2 from anywhere else. `initView` no longer needs `startOptimize` for states 2 and 3, because it hands the number directly to `showState`.

The running action can also arrive after the user has closed the row, when `showType` is 4. Today `startOptimize` makes the row and its close button visible again but leaves the number at 4, so a restored screen would hide a row that was showing. I keep the visible behaviour, since the activity explicitly asks for the running layout, and let the number follow it to 2. Ignoring the action in state 4 would be a different decision about what closing means, and it is not needed to bring the two into agreement.

For state 4, `initView` currently applies the running layout first and then hides the row. `showState` only has to hide the row, because the buttons inside it cannot be seen while `llBtnContent` is gone. Nothing stale can reappear later: states 1, 2 and 3 each set the row and all three buttons, so leaving state 4 never depends on what was set before it.

The click handlers become simpler. The start handler calls `startOptimize` and the close handler calls `optimizeComplete`, and each of those now records its own state, so the separate assignments have no purpose. The start button is only visible in state 1, so a start tap still ends in state 2. The state still changes before the response bundle is built, and the responses themselves, with "optimize" and "cancel" under "userComfirmType", are untouched.

`startOptimize` keeps its name, its parameter and its public visibility, so the activity's call needs no change, and `initView` keeps its signature as well. The class comment and the comment on `showType` both describe the old arrangement, in which `initView` simply overwrites the value, so they have to be brought into line with the new rule.

Tests should check the number and the views together. The main case is `initView` with 1 followed by `startOptimize`, expecting 2 and only the close button, and then `initView` on a fresh binding with the saved number, expecting the same buttons. Beyond that, I would cover an empty bundle on a new view model, an empty bundle and a 7 while in state 2, `startOptimize` from 3 and from 4, and a close tap ending at 4 with the row gone. These need real or simulated Android views for the binding.

@@ -1,8 +1,10 @@
 /*
  * Holds the optimize screen's state in showType and applies that state to the binding's buttons.
  * With state 1 the start and feedback buttons show, with 2 or 3 only the close button shows, and
- * with 4 the whole button row is hidden. initView reads the state from the bundle's "notify" entry
- * and wires the three buttons. A start tap moves to state 2 and reports "optimize", and a close
+ * with 4 the whole button row is hidden. showState changes the state and the buttons together.
+ * initView takes the state from the bundle's "notify" entry, keeps the current state if that entry
+ * is missing or unknown, and wires the three buttons. startOptimize moves to state 2 unless the
+ * state is already 3. A start tap goes through it and reports "optimize", and a close
  * tap moves to 4, reports "cancel" and clears the notification and timer. Because get() goes
  * through ViewModelProvider, the same activity gets back the same instance.
  */
@@ -28,32 +30,18 @@
 
 class IAfdOptimizeViewModel : BaseViewModel() {
     /**
-     * Starts at 1 but is overwritten by initView. The private setter means only this class changes
-     * it, and the activity reads it when saving state.
+     * Starts at 1 and is always one of the states 1 to 4. From initView on it names the state whose
+     * buttons are on display, because only showState assigns it. The activity reads it when saving
+     * state, so it must never differ from what the user sees.
      */
     var showType = 1
         private set
 
     fun initView(context: Context, binding: ActivityIafdOptimizeBinding, bundle: Bundle) {
-        // If "notify" is missing this yields 0, which matches no branch, so the buttons keep the
-        // visibility they already had.
-        showType = bundle.getInt("notify")
-        when (showType) {
-            1 -> {
-                binding.llBtnContent.visibility = View.VISIBLE
-                binding.btnIafdStartOptimize.visibility = View.VISIBLE
-                binding.btnIafdFeedback.visibility = View.VISIBLE
-                binding.btnIafdCloseOptimize.visibility = View.GONE
-            }
-            2 -> startOptimize(binding)
-            3 -> startOptimize(binding)
-            // State 4 first applies the running layout and then hides the row, so the final result
-            // is the row gone.
-            4 -> {
-                startOptimize(binding)
-                optimizeComplete(binding)
-            }
-        }
+        // If "notify" is missing or not a known state, the screen stays in the state it already
+        // has, which is 1 for a new instance.
+        val requested = bundle.getInt("notify", showType)
+        showState(if (requested in 1..4) requested else showType, binding)
         // Each listener gets this same bundle and context, so every response and analytics event
         // carries the data the screen was opened with.
         binding.btnIafdStartOptimize.setOnClickListener { onStartClick(this, binding, context, bundle, it) }
@@ -61,16 +49,41 @@
         binding.btnIafdCloseOptimize.setOnClickListener { onCloseClick(this, binding, context, bundle, it) }
     }
 
+    /**
+     * Moves to the running state, both for a start tap and when the activity learns that optimizing
+     * is running. State 3 shows the same buttons as 2, so it is kept rather than turned into 2.
+     */
     fun startOptimize(binding: ActivityIafdOptimizeBinding) {
-        binding.llBtnContent.visibility = View.VISIBLE
-        binding.btnIafdStartOptimize.visibility = View.GONE
-        binding.btnIafdFeedback.visibility = View.GONE
-        binding.btnIafdCloseOptimize.visibility = View.VISIBLE
+        showState(if (showType == 3) 3 else 2, binding)
     }
 
+    private fun optimizeComplete(binding: ActivityIafdOptimizeBinding) {
+        showState(4, binding)
+    }
 
-    private fun optimizeComplete(binding: ActivityIafdOptimizeBinding) {
-        binding.llBtnContent.visibility = View.GONE
+    /**
+     * Records the state and applies its buttons in one step. Every state that shows the row sets
+     * all three buttons, so the result does not depend on the state before it.
+     */
+    private fun showState(state: Int, binding: ActivityIafdOptimizeBinding) {
+        showType = state
+        when (state) {
+            1 -> {
+                binding.llBtnContent.visibility = View.VISIBLE
+                binding.btnIafdStartOptimize.visibility = View.VISIBLE
+                binding.btnIafdFeedback.visibility = View.VISIBLE
+                binding.btnIafdCloseOptimize.visibility = View.GONE
+            }
+            2, 3 -> {
+                binding.llBtnContent.visibility = View.VISIBLE
+                binding.btnIafdStartOptimize.visibility = View.GONE
+                binding.btnIafdFeedback.visibility = View.GONE
+                binding.btnIafdCloseOptimize.visibility = View.VISIBLE
+            }
+            4 -> {
+                binding.llBtnContent.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
@@ -88,7 +101,6 @@
 
         @JvmStatic
         private fun onStartClick(iAfdOptimizeViewModel: IAfdOptimizeViewModel, binding: ActivityIafdOptimizeBinding, context: Context, bundle: Bundle, view: View) {
-            iAfdOptimizeViewModel.showType = 2
             iAfdOptimizeViewModel.startOptimize(binding)
             showNotifyOptimizing(context, bundle)
             val responseBundle = Bundle(bundle)
@@ -108,7 +120,6 @@
 
         @JvmStatic
         private fun onCloseClick(iAfdOptimizeViewModel: IAfdOptimizeViewModel, binding: ActivityIafdOptimizeBinding, context: Context, bundle: Bundle, view: View) {
-            iAfdOptimizeViewModel.showType = 4
             iAfdOptimizeViewModel.optimizeComplete(binding)
             val responseBundle = Bundle(bundle)
             responseBundle.putString("userComfirmType", "cancel")
